The More tab tests repeat the same plumbing in every case. The literal 3 for the More tab appears five times. Each test reaches the activity group by casting `more.getParent()` and casts its current activity by hand. Started intents are fetched and their class names compared in the same long expression each time. Opening the user profile is copied word for word between two tests. The tests should say what they check without this noise, and a tab index or lookup should live in one place. When no activity was started at all, the tests should report a clear assertion failure instead of a NullPointerException.

Each test begins the same way. It starts Home, calls `screen(..., 3)` to reach the More screen, and then either taps a row that opens a screen inside the activity group or taps one that starts a separate activity. The literal 3 is the More tab's position and carries no name. The row positions in the settings list already have named constants (`USER_INFO`, `CHANGE_PASSWORD`, `ABOUT`), so the bare tab number stands out. It is also written five times.

Reading back a screen that opens inside the group takes a double cast. Examples are `(UserInfo) ((ActivityGroup) more.getParent()).getCurrentActivity()` in the first two tests, and `(MyWebView) group.getCurrentActivity()` and `(Login) group.getCurrentActivity()` after `ActivityGroup group = (ActivityGroup) more.getParent();` in the password tests. Reading a separate activity is another long chain, `shadowOf(app).getNextStartedActivity()`, sometimes followed by `.getComponent().getClassName()` and a comparison with `SomeClass.class.getName()`. The file's header comment describes these two ways of reading screens as the file's method. Each is a small idea repeated inline with slight variations.

I plan a small set of private helpers next to `tap` and `text`. A `MORE_TAB` constant names the tab position, with a javadoc in the same style as the row constants. `openMore()` returns `screen(startHome(), MORE_TAB)` for the tests that never touch Home directly. The sign-out test still needs its `Home` reference to check `isFinishing`, so it keeps `screen(home, MORE_TAB)`. The first test stored `home` only to pass it to `screen`, so it can use `openMore()` as well.

`group(More)` holds the single cast from `getParent()` to `ActivityGroup`. `current(More, Class<T>)` returns the group's current activity cast to the expected screen. I want it generic with `type.cast` instead of an unchecked `(T)` cast. That way a wrong screen still throws a `ClassCastException` at the lookup, just as the old inline casts did, rather than later at some unrelated use. It needs `android.app.Activity` for the bound, which is one new import.

The two profile tests tap `USER_INFO` and then fetch the `UserInfo` from the group. That pair becomes `openUserInfo(more)`. I keep the existing comment in the first test explaining why `UserInfo` is read from the group and not from a started intent, because it is still true. The helper is just the tap followed by `current(more, UserInfo.class)`.

Started intents get two helpers. `nextStarted()` fetches the next started intent and asserts it is not null. `nextStarted(Class)` also asserts that its component's class name matches. The null check is a small sharpening, not a loosening. Today, if no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` or `getAction()`. With the helpers it fails at an explicit assertion, which is clearer. Every existing equality check stays, with the same expected and actual values.

I considered folding `tap` into the readers, so that one call taps a row and returns the resulting screen. That does not fit every case. The password test waits asynchronously for `MyWebView` after the second tap. The outer-user case taps and expects only a toast. The share loop taps and reads intents without a component. Keeping tap and lookup separate lets each test keep its own timing, and the only merged pair is the profile one, where tap and lookup always go together.

I also considered making `group` and `current` take the `ActivityGroup` directly. The password tests still hold a local `group` for `group.getCurrentActivity() instanceof More` and for the wait. Passing `More` everywhere keeps the call sites uniform, and a local named `group` beside a method named `group` is legal and reads naturally. `nextStarted` is an instance method because it uses `app` from the support class. `openMore` is an instance method too, since it calls `startHome` and `screen`, and the other helpers only touch their arguments and stay static like `tap` and `text`.

Here is an example from the password test. Today the line is `MyWebView page = (MyWebView) group.getCurrentActivity();`. When the group's current activity is the password web view, it yields that view, and `page.getIntent().getStringExtra("post_data")` is checked to start with `app_type=android&mobile_token=` and the token. With `current(more, MyWebView.class)` the same activity is returned and the same assertion runs. If the group still showed `More`, the old cast and `type.cast` would both throw `ClassCastException`.

A second example comes from the about test. Today `shadowOf(app).getNextStartedActivity()` yields an intent whose component class name must equal `About.class.getName()`. `nextStarted(About.class)` asserts exactly that and returns the same intent, which is then passed to `Robolectric.buildActivity(About.class, about)`. For each share row, `nextStarted()` returns the `ACTION_VIEW` intent, and its action and host are still compared with `Intent.ACTION_VIEW` and `hosts[row]`.

The order of operations in each test must not change. In the profile test the sign-in happens after More is opened, and in the unreadable-profile test it happens before. Both orders are kept because `openMore()` is called exactly where `screen(startHome(), 3)` was. In the sign-out test `UserStatus.innerUser` is still set after the group is read. Nothing in the tests' assertions, waits or written file contents moves.

No comment becomes false. The header still says screens inside the group are read with `getCurrentActivity`, which is what `current` does. The Login comment about row 0 of the change-user list still describes a separate started activity, now checked through `nextStarted(Login.class)`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,8 +46,49 @@
      */
     private static final int USER_INFO = 0, CHANGE_PASSWORD = 3, ABOUT = 4;
 
+    /**
+     * Position of the More tab among Home's screens.
+     */
+    private static final int MORE_TAB = 3;
+
+    private More openMore() {
+        return screen(startHome(), MORE_TAB);
+    }
+
     private static void tap(More more, int listId, int row) {
         ((ListView) more.findViewById(listId)).performItemClick(null, row, row);
+    }
+
+    private static ActivityGroup group(More more) {
+        return (ActivityGroup) more.getParent();
+    }
+
+    /**
+     * Screens opened inside the group become the group's current activity, so they are read back
+     * from there as the expected screen.
+     */
+    private static <T extends Activity> T current(More more, Class<T> type) {
+        return type.cast(group(more).getCurrentActivity());
+    }
+
+    private static UserInfo openUserInfo(More more) {
+        tap(more, R.id.setting_list, USER_INFO);
+        return current(more, UserInfo.class);
+    }
+
+    /**
+     * Separate activities show up as started intents; the next one must exist.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(UserInfo info, int id) {
@@ -58,12 +100,10 @@
         FileUtils.writeFileContent(UserInfo.USERINFO_CONFIG,
                 "{\"nick_name\":\"旧名字\",\"sex\":\"女\",\"panel_region\":\"北京\",\"point\":\"1\",\"image\":\"http://old.example/a.png\"}");
         FileUtils.writeFileContent(UserInfo.USERICON_CONFIG, "old avatar");
-        Home home = startHome();
-        More more = screen(home, 3);
-        tap(more, R.id.setting_list, USER_INFO);
+        More more = openMore();
         // UserInfo opens inside the group, so it is the group's current activity rather than a
         // started intent.
-        UserInfo info = (UserInfo) ((ActivityGroup) more.getParent()).getCurrentActivity();
+        UserInfo info = openUserInfo(more);
         assertEquals("旧名字", text(info, R.id.user_name));
 
         signIn("1001");
@@ -88,16 +128,15 @@
 
         ((ListView) info.findViewById(R.id.change_user_list_view)).performItemClick(null, 0, 0);
         // Row 0 of the change-user list opens Login as a separate activity.
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(Login.class);
     }
 
     @Test
     public void aRefreshReplacesAnUnreadableSavedProfile() throws Exception {
         FileUtils.writeFileContent(UserInfo.USERINFO_CONFIG, "{\"nick_name\":\"旧名");
         signIn("1001");
-        More more = screen(startHome(), 3);
-        tap(more, R.id.setting_list, USER_INFO);
-        UserInfo info = (UserInfo) ((ActivityGroup) more.getParent()).getCurrentActivity();
+        More more = openMore();
+        UserInfo info = openUserInfo(more);
         // Truncated JSON in the profile file still lets the refresh fill in the name and save an
         // avatar.
         waitUntil(() -> "小明".equals(text(info, R.id.user_name)) && new File(UserInfo.USERICON_CONFIG).exists());
@@ -106,10 +145,10 @@
     @Test
     public void changePasswordPostsTheTokenToThePasswordPageAfterATokenCheck() {
         signIn("1001");
-        More more = screen(startHome(), 3);
-        ActivityGroup group = (ActivityGroup) more.getParent();
-        tap(more, R.id.setting_list, CHANGE_PASSWORD);
-        MyWebView page = (MyWebView) group.getCurrentActivity();
+        More more = openMore();
+        ActivityGroup group = group(more);
+        tap(more, R.id.setting_list, CHANGE_PASSWORD);
+        MyWebView page = current(more, MyWebView.class);
         // With the token already checked, the password page opens at once and posts the token in
         // post_data.
         assertTrue(page.getIntent().getStringExtra("post_data").startsWith("app_type=android&mobile_token=" + UserStatus.token + "&next="));
@@ -127,8 +166,8 @@
     @Test
     public void aSinaUserIsToldAndALoggedOutUserLogsInInsideTheGroup() {
         Home home = startHome();
-        More more = screen(home, 3);
-        ActivityGroup group = (ActivityGroup) more.getParent();
+        More more = screen(home, MORE_TAB);
+        ActivityGroup group = group(more);
         UserStatus.innerUser = false;
         tap(more, R.id.setting_list, CHANGE_PASSWORD);
         // An outer user, one who signed in on the web, gets only a toast and no password page.
@@ -136,7 +175,7 @@
 
         UserStatus.innerUser = true;
         tap(more, R.id.setting_list, CHANGE_PASSWORD);
-        Login login = (Login) group.getCurrentActivity();
+        Login login = current(more, Login.class);
         ((EditText) login.findViewById(R.id.user_name_text)).setText("xiaohong@example.com");
         ((EditText) login.findViewById(R.id.user_pass_text)).setText("花生456");
         login.findViewById(R.id.button_login).performClick();
@@ -149,10 +188,9 @@
 
     @Test
     public void aboutOpensAndTheShareRowsOpenTheirLinks() {
-        More more = screen(startHome(), 3);
+        More more = openMore();
         tap(more, R.id.setting_list, ABOUT);
-        Intent about = shadowOf(app).getNextStartedActivity();
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(About.class);
         // About starts as a separate activity and can be built from that intent.
         assertNotNull(Robolectric.buildActivity(About.class, about).setup().get().getWindow());
 
@@ -161,7 +199,7 @@
         // hosts in row order.
         for (int row = 0; row < 3; row++) {
             tap(more, R.id.share_list, row);
-            Intent share = shadowOf(app).getNextStartedActivity();
+            Intent share = nextStarted();
             assertEquals(Intent.ACTION_VIEW, share.getAction());
             assertEquals(hosts[row], share.getData().getHost());
         }
